TaskEdit can be filled in but not read back. A screen that receives one through an Intent or Bundle has no way to show or check what it holds. The contents are ambiguous too: a unit value or service days nobody entered looks the same as a deliberate 0.0, and attachments that were never set come out of a Parcel as an empty list, as if the user had cleared them. Make every value readable, and let the receiver tell "not set" from "set" for both numbers and the attachments, including after a Parcel trip. Existing setters must keep working, and no new data should enter the fields sent to the server.

The class comment states the situation plainly: there are setters and no getters, and the values come back out only through writeToParcel. For a class whose whole purpose is to travel in a Parcel, that leaves the receiving side with an object it can pass on but cannot inspect. A form that wants to prefill its fields from the edit, or check the planned finish time before submitting, has nothing to call.

Plain getters solve the first half, and for the five strings they are enough. An unset string is null, writeString and readString carry null faithfully, and so the getter gives the same answer before and after the trip. A string set explicitly to null cannot be told from one never set, but I see no useful meaning for that difference here, so I leave it alone.

The two numbers are harder. univalent and taskServiceDays are primitive doubles, so an edit that never touches them holds 0.0. A getter alone would hand the receiver 0.0 and leave it guessing whether the user typed a zero price or never opened the field. Publishing the getters without settling this would just move the ambiguity into every caller, so I want the object itself to remember whether each setter has run.

The attachments have the opposite fault. The field starts as null, which is a perfectly good "not set", but the Parcel constructor creates an ArrayList and fills it with readList. writeList records a null list as a length of -1, readList finds nothing to append, and the receiver ends up with an empty list. The information is in the Parcel; it is the reading side that throws it away.

The obvious alternative for the numbers is to turn the fields into boxed Double and let null mean unset. I decide against it because the object is probably turned into a request body from its fields, and a boxed null would then be dropped or sent as null where 0.0 goes out today. Whether the server accepts that is not something this class can settle. Keeping the primitives and adding two boolean flags leaves the numeric fields exactly as they are.

The flags must not leak into that body either, so I declare them transient. The usual field-based JSON libraries skip transient fields by default. The class implements Parcelable and writes its Parcel by hand, so the keyword has no effect there and the flags travel because I write them explicitly. I also name the query methods hasUnivalent and hasTaskServiceDays instead of using an is prefix, so that a library working from bean properties would not treat them as properties. If such a library is in use, the new getters themselves would become visible to it, so how the body is built still has to be checked.

For the list, no extra flag is needed. Parcel.readArrayList reads the same format that writeList produces, returns null when the recorded length is negative, and otherwise builds a new list using the class loader it is given. Swapping readList for it fixes the reading side while the writing side stays as it is. It returns a raw ArrayList, so the assignment draws an unchecked warning but compiles. The explicit ArrayList construction goes away, and its import has no remaining purpose.

Take an edit where only the title is set, to "Inspect pump". Under the present lines the Parcel carries 0.0 and 0.0 for the numbers and a null list, and the rebuilt object holds 0.0, 0.0 and an empty list. Under the new lines the rebuilt object returns "Inspect pump" from getTaskTitle, still holds 0.0 for both numbers but answers false from hasUnivalent and hasTaskServiceDays, and returns null from getTeamTaskDecompositionFileList.

Now take one where the user enters a zero price and removes every attachment, so setUnivalent(0.0) runs and the list setter receives an empty list. Today the rebuilt object is indistinguishable from the previous one in those two fields. With the flags, hasUnivalent answers true while getUnivalent returns 0.0, and the list comes back non-null with size zero, because a length of 0 is not a length of -1.

The flags go into the Parcel as single bytes directly after the two doubles, and the constructor reads them at the same position. Since a Parcel stores no field names, a mismatch there would make the list length be read from the wrong bytes, so I keep the comment about the fixed order truthful by naming the flags in it. A Parcel is meant for transport and not for storage, so growing its content is acceptable as long as both ends change together, which they do inside this one class.

There is one visible consequence to accept knowingly. An edit whose attachments were never set and which has crossed a Parcel now holds null where it used to hold an empty list. If it is sent on from there, the body may omit the list instead of carrying an empty one. That matches what an edit sent without any Parcel trip already does, and it is the safer reading, since an empty list could be taken as a request to clear the attachments. Code that reads the list has to allow for null, and the comment on its getter says so.

The flags record setter calls and nothing more. An object populated some other way, for instance by a JSON library writing straight to the fields, would report its numbers as not set even if they are not zero. This type looks like something the app builds and sends, so I consider that acceptable, and the field comment ties the flags to the setters. There is also no way to return a number to "not set" once it has been assigned; a fresh instance serves that need.

A test should push an object through writeToParcel, reset the position with setDataPosition(0), and rebuild it with CREATOR. It should cover an untouched edit, one with both numbers set to 0.0 and an empty list, and one with distinct values in every field, such as 12.5 and 3.0, so that swapped reads show up. Setting only one of the two numbers is worth its own case, because it catches flags that are read in the wrong order. Writing two edits into the same Parcel and reading both back would confirm that the constructor consumes exactly what was written.

@@ -1,15 +1,15 @@
 /*
  * Carries the editable subset of a task (id, title, summary text, planned start and finish times,
- * unit value, service days and attachments) across a Parcel. It has setters only and no getters,
- * so in the shown code the values are read back only through writeToParcel. writeToParcel and the
- * Parcel constructor must keep the same field order, since the Parcel holds no field names.
+ * unit value, service days and attachments) across a Parcel. The receiver can read every value
+ * back and can tell a number or attachment list that was never set from one set to zero or empty.
+ * writeToParcel and the Parcel constructor must keep the same field order, since the Parcel holds
+ * no field names.
  */
 package com.dravivan.mainPro.order.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +29,35 @@
     private double univalent;
     private double taskServiceDays;
     /**
-     * Null unless the setter is called; the Parcel constructor always replaces it with a non-null
-     * ArrayList.
+     * Whether the setters of the two doubles above have been called. Transient, so that they stay
+     * out of field-based serialization; the Parcel carries them explicitly.
+     */
+    private transient boolean univalentSet;
+    private transient boolean taskServiceDaysSet;
+    /**
+     * Null unless the setter is called; null and empty both survive a Parcel unchanged.
      */
     private List<TeamTaskDecompositionFileList> teamTaskDecompositionFileList ;
+
+    public String getId() {
+        return id;
+    }
+
+    public String getTaskTitle() {
+        return taskTitle;
+    }
+
+    public String getTaskResume() {
+        return taskResume;
+    }
+
+    public String getPlanStartTime() {
+        return planStartTime;
+    }
+
+    public String getPlanFinishTime() {
+        return planFinishTime;
+    }
 
     public void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
@@ -56,16 +81,47 @@
 
     public void setUnivalent(double univalent) {
         this.univalent = univalent;
+        this.univalentSet = true;
+    }
+
+    public double getUnivalent() {
+        return univalent;
+    }
+
+    /**
+     * True once setUnivalent has been called, even with 0.0.
+     */
+    public boolean hasUnivalent() {
+        return univalentSet;
     }
 
     public void setTaskServiceDays(double taskServiceDays) {
         this.taskServiceDays = taskServiceDays;
+        this.taskServiceDaysSet = true;
+    }
+
+    public double getTaskServiceDays() {
+        return taskServiceDays;
+    }
+
+    /**
+     * True once setTaskServiceDays has been called, even with 0.0.
+     */
+    public boolean hasTaskServiceDays() {
+        return taskServiceDaysSet;
     }
 
 
 
     public void setTeamTaskDecompositionFileList(List<TeamTaskDecompositionFileList> teamTaskDecompositionFileList) {
         this.teamTaskDecompositionFileList = teamTaskDecompositionFileList;
+    }
+
+    /**
+     * Null when the attachments were never set; an empty list means they were set to none.
+     */
+    public List<TeamTaskDecompositionFileList> getTeamTaskDecompositionFileList() {
+        return teamTaskDecompositionFileList;
     }
 
     @Override
@@ -75,8 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fixed write order: five strings, two doubles, then the list; the constructor below reads
-        // the same sequence.
+        // Fixed write order: five strings, two doubles, their two "set" flags, then the list; the
+        // constructor below reads the same sequence.
         dest.writeString(this.id);
         dest.writeString(this.taskTitle);
         dest.writeString(this.taskResume);
@@ -84,6 +140,8 @@
         dest.writeString(this.planFinishTime);
         dest.writeDouble(this.univalent);
         dest.writeDouble(this.taskServiceDays);
+        dest.writeByte((byte) (this.univalentSet ? 1 : 0));
+        dest.writeByte((byte) (this.taskServiceDaysSet ? 1 : 0));
         // Each element is written by the Parcel's generic value writer, so elements must be of a
         // type Parcel can write.
         dest.writeList(this.teamTaskDecompositionFileList);
@@ -100,9 +158,10 @@
         this.planFinishTime = in.readString();
         this.univalent = in.readDouble();
         this.taskServiceDays = in.readDouble();
-        // The list is created first because readList only appends into the list it is given.
-        this.teamTaskDecompositionFileList = new ArrayList<TeamTaskDecompositionFileList>();
-        in.readList(this.teamTaskDecompositionFileList, TeamTaskDecompositionFileList.class.getClassLoader());
+        this.univalentSet = in.readByte() != 0;
+        this.taskServiceDaysSet = in.readByte() != 0;
+        // readArrayList returns null for a list that was written as null, so "never set" is kept.
+        this.teamTaskDecompositionFileList = in.readArrayList(TeamTaskDecompositionFileList.class.getClassLoader());
     }
 
     public static final Creator<TaskEdit> CREATOR = new Creator<TaskEdit>() {
